The ask screen forgets the game the user picked whenever the activity is recreated, for example on rotation. It goes back to the intent's game, or shows the picker again over the editor. If the picker was opened from the title bar before recreation, a second picker can end up stacked on the first, and the send button shows while the picker covers the editor. The screen should keep the chosen game, and a picker that is still open, across recreation. It should never override the configured game when choosing is restricted.

Today the game choice lives only in the fields gameId and gameTitle. onCreate fills them from the intent through readIntentExtras, and setGame overwrites them when the user picks something in GameChooseFragment. This fragment saves none of its own state. When the activity is torn down and rebuilt, the new fragment instance reads the intent again, so any game picked in the picker is lost. initChildFragments then decides from that intent-derived gameId whether to put the picker over the editor.

Take a first example. The intent carries no game_id, and the user picks a game with id "123" and title "X", then rotates. With the present lines, gameId is null again after readIntentExtras. initChildFragments sets contentShown to false and adds the picker if it is not already added. applyGameSelection shows the prompt "选个游戏提问", and bindViews hides the send button because gameTitle is empty. The user has to pick again. With the new lines, the saved "123" and "X" replace the intent's empty values before initChildFragments runs, so no picker is added. The title shows "X" through applyGameSelection, and the send button is visible.

There is a second, related defect that makes restoration worse. initChildFragments looks up the picker by the tag "game_choose" so that it can reuse a child the fragment manager brought back. switchGameChooser, however, adds the picker without any tag. The first add in initChildFragments does tag it, and the tag probably sticks to the instance when it is added again without one. But when the intent already supplied a game, the first time the picker ever appears is through the title tap in switchGameChooser, so that instance never gets a tag.

That gives a second example. The intent has game "55", the user taps the title, the picker opens untagged, and the activity is recreated. The restored picker cannot be found by tag. initChildFragments creates a fresh GameChooseFragment that is not added, while the old one still covers the editor with nothing referring to it. bindViews sees a non-empty title and makes the send button visible. A tap on the title adds the new picker on top of the old one, and choosing a game later removes only the new one. With the new lines, the picker is added with the same tag in both places. After recreation it is found, contentShown is false, the send button stays hidden as it does after switchGameChooser(true), and a tap on the title removes that same instance.

For saving, I want a plain override of onSaveInstanceState that calls super and stores gameId and gameTitle under two private keys. I deliberately do not save gameType. Every method here compares gameType with == against the literals "default_game", "notmal_game" and "other_game". A string that comes back out of a Bundle after the process or activity is rebuilt is probably a new String object and not the interned literal. The comparisons in getGameId, getGameTitle and submitQuestion would then all fail, and submitQuestion would skip both the game check and the other-game name checks. Since bindViews already calls applyGameSelection(gameId), which derives gameType from the id again and assigns the literals, restoring only the id and title keeps that contract intact.

For the other-game case, gameType is "other_game" only when gameId equals GAME_OTHER. So the saved id is "2031" and applyGameSelection recovers "other_game" on its own. The saved title may be the typed name, because getGameTitle stores it into gameTitle, but that does no harm: applyGameSelection shows the fixed label for that type anyway. The typed name itself is read from the editor, which is a separate child fragment. Whether it survives recreation is up to that fragment, and I am not touching it.

Restoring happens in a new private step called from onCreate right after readIntentExtras and before initDialogs and initChildFragments. The order matters, because initChildFragments decides from gameId whether the picker goes in. Doing it after readIntentExtras, rather than inside it, keeps the restricted-mode rule in one place. When QaManager reports that choosing is restricted, readIntentExtras has already replaced the game with the configured one, and the restore step returns without touching anything. The saved state is simply ignored there, which matches the rule that the configured game always wins.

The restore step also does nothing when savedInstanceState is null or the saved id is empty. An empty saved id means no game had been chosen yet, and the intent's values are at least as good. questionId and questionType are left alone: they come only from the intent up to a successful post, and keeping upload retry state across recreation would be a much larger change.

In initChildFragments, after the existing picker block, I need to handle a picker that is already added while gameId is non-empty. Now that restored game ids exist, that can only mean the fragment manager brought back a picker the user had open. In that case I set contentShown to false, so ShowGuideRunnable does not place the guide over the picker. I also record the situation in a new private boolean field. bindViews then calls updateGameTitleState(false) instead of true, hiding the send button and showing the transformed arrow, just as switchGameChooser(true) would have done.

On a fresh start with a game in the intent, gameChooseFragment is a new instance that is not added. The new condition is false there, and nothing changes for the normal path. This relies on children being restored by the time onCreate's body runs after super.onCreate. The existing findFragmentByTag lookups already make that assumption, and it is probably true for the support library in use.

The new boolean needs resetting. When the user closes the picker through switchGameChooser(false), I clear it next to the existing contentShown = true. If bindViews ever runs again for a recreated view, it should not keep the send button hidden for a picker that is gone. The comment above the send-button logic in bindViews has to say that a restored picker also hides the button. The onCreate comment has to mention that the saved choice is read after the extras.

I considered a different approach: removing a restored picker in initChildFragments whenever a game is known. It would lose the user's open picker for no reason, and it would put a second transaction into onCreate. Keeping the picker and syncing the send button and contentShown to it matches what the title toggle already does. I also considered persisting the choice through DraftManager, but drafts are keyed by one fixed id and tied to the HTML text. Instance state is the right scope for something that should last only while the screen is alive.

A test should pin down several behaviours. A picked game survives recreation and shows its title with the send button visible. An other-game selection comes back with getGameType returning the literal "other_game", so the name-length checks in submitQuestion still run. In restricted mode the configured game wins over a saved one. A picker opened from the title bar is found again after recreation, with the send button hidden. A single title tap then removes it and leaves no second picker behind.

@@ -106,6 +106,20 @@
     private final String GAME_OTHER = "2031";
     
     /**
+     * Keys under which the chosen game is kept in the saved instance state, so a recreated screen
+     * shows the same game instead of the one from the intent.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_TITLE = "state_game_title";
+    
+    /**
+     * Set by initChildFragments when the fragment manager brought back a picker that still covers
+     * the editor although a game is already chosen; bindViews then keeps the send button hidden.
+     * Cleared when switchGameChooser closes the picker.
+     */
+    private boolean pickerRestored = false;
+    
+    /**
      * 0 when the intent has no question id, otherwise 1; it is passed to postQuestion, and only 0
      * offers a draft, awards credit and opens the question detail page.
      */
@@ -133,9 +147,11 @@
             // Starts true; initChildFragments sets it back to false when the picker is shown
             // first, so the guide stays hidden.
             contentShown = true;
-            // Extras must be read before the children are set up, because whether the picker is
-            // shown depends on gameId.
+            // Extras, and then any game chosen before the screen was recreated, must be read
+            // before the children are set up, because whether the picker is shown depends on
+            // gameId.
             readIntentExtras();
+            restoreGameChoice(savedInstanceState);
             initDialogs();
             initChildFragments();
     }   
@@ -175,6 +191,26 @@
         } else {
             questionType = 1;
         }
+    }
+    
+    /**
+     * Brings back the game chosen before the screen was recreated. The saved game replaces the
+     * one from the intent, except in restricted mode, where the configured game always wins.
+     * gameType is not restored: applyGameSelection derives it again from gameId, so it keeps
+     * holding the literal constants that the == comparisons expect.
+     */
+    private void restoreGameChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || QaManager.getInstance().isChooseRestricted()) {
+            return;
+        }
+        String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+        // An empty saved id means no game had been chosen yet, so the intent's values stay.
+        if (TextUtils.isEmpty(savedGameId)) {
+            return;
+        }
+        gameId = savedGameId;
+        gameTitle = savedInstanceState.getString(STATE_GAME_TITLE);
     }
     
     private void initDialogs() {
@@ -236,6 +272,15 @@
                 transaction.add(R.id.ask_content_framelayout, gameChooseFragment, "game_choose");
             }
         }
+        // A picker that the fragment manager restored while a game is already chosen still covers
+        // the editor; the editor counts as hidden and bindViews keeps the send button hidden, as
+        // switchGameChooser(true) does.
+        if (!QaManager.getInstance().isChooseRestricted()
+                && !TextUtils.isEmpty(gameId)
+                && gameChooseFragment.isAdded()) {
+            contentShown = false;
+            pickerRestored = true;
+        }
         // commitAllowingStateLoss lets this run after state has been saved, with the risk that the
         // change is lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -292,6 +337,15 @@
             bindViews(rootView);
         }
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen game is kept here; for the other-game type gameId already holds the
+        // other-game id, so applyGameSelection recovers the type from it after recreation.
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_TITLE, gameTitle);
     }
     
     @Override
@@ -321,10 +375,10 @@
             arrowView.setVisibility(View.VISIBLE);
         }
 
-        // A known title shows the normal arrow and the send button; with no title, the send button
-        // is hidden.
+        // A known title shows the normal arrow and the send button; with no title, or while a
+        // restored picker covers the editor, the send button is hidden.
         if (!QaManager.getInstance().isChooseRestricted()) {
-            if (!TextUtils.isEmpty(gameTitle)) {
+            if (!TextUtils.isEmpty(gameTitle) && !pickerRestored) {
                 updateGameTitleState(true);
             } else {
                 updateGameTitleState(false);
@@ -394,7 +448,9 @@
         // covered.
         if (isGameChoose) {
             if (!gameChooseFragment.isAdded()) {
-                transaction.add(R.id.ask_content_framelayout, gameChooseFragment);
+                // Tagged like the first add, so a picker restored after recreation is found again
+                // by initChildFragments instead of being added a second time.
+                transaction.add(R.id.ask_content_framelayout, gameChooseFragment, "game_choose");
                 hideKeyboard();
                 updateGameTitleState(false);
                 contentShown = false ;
@@ -403,6 +459,7 @@
             // Set to true before the check, so the editor counts as shown even when there was
             // nothing to remove.
             contentShown = true ;
+            pickerRestored = false;
             if (!gameChooseFragment.isDetached()) {
                 transaction.remove(gameChooseFragment);
                 updateGameTitleState(true);
